The profile tab's switch-business entry shows the same text for every user, whatever their shop situation. Someone who has never applied, someone whose application is still open, and an approved merchant all see one label. Each learns where a tap leads only after a loading dialog and a screen change.

The label should reflect the user's current shop state whenever the tab loads its data. It should invite users without a shop to apply, offer the switch to approved merchants, and point everyone else to their application progress. What a tap does must stay exactly as it is today.

Today the switch-business flow runs only when one of the two bound views, ll_switch_business or tv_switch_business, is tapped. onViewClicked shows the loading dialog and calls getUserInfo. That posts to the user-detail endpoint, copies the returned shop_id into the saved user, and then either opens ApplyBusinessActivity with status 1 when shop_id is 0, or calls getShopDetail. getShopDetail reads shop_id back from Utils.getUser() and posts to the shop-detail endpoint. It then opens BusinessMainActivity and finishes the host for status 1, or forwards any other status to ApplyBusinessActivity. The field mTvSwitchBusiness is bound to tv_switch_business but never written, so that label keeps whatever text the layout gives it.

That is the gap. The fragment already has everything it needs to know the user's shop state, and it already holds a reference to the label. It just never shows that state. Users get no hint before tapping whether the tap will switch them over or drop them on the application screen.

I want the same two requests to run a second way. This quiet run happens on loadData, shows no dialog and no toast, navigates nowhere, and only sets the label. The simplest way to do that without duplicating the request code is a navigate flag on getUserInfo and getShopDetail. The tap passes true, loadData passes false. Both methods are private, so no other file depends on their signatures. MineFragment_ViewBinding only calls onViewClicked, which keeps its shape.

I considered writing a separate pair of lightweight requests just for the label. That would copy both URLs, the parameter names and the shop_id bookkeeping, and two copies of that chain would drift apart. I also considered letting the tap skip the network once the state is known from the quiet run. I decided against that. The tap should keep fetching fresh data, because an application can be approved between loadData and the tap, and navigating on stale state would send an approved merchant to the application screen. So the tap path stays exactly as it is: always fetch, always decide from the fresh response.

With navigate true, every observable step is kept. The loading dialog is dismissed in the same callbacks, the toast shows the same message on error, and the intents carry the same status extra. In the shop_id 0 branch the application screen still opens with status 1. In getShopDetail, status 1 still starts BusinessMainActivity, switches the client type and finishes the activity. The only addition on a tap is that the label is also updated from the response, which costs nothing and keeps the label in line with what just happened.

With navigate false, getUserInfo still copies shop_id into the saved user. That is deliberate. getShopDetail reads shop_id from the saved user, so the quiet chain needs it stored exactly as the tap chain does. The value is the server's own, so storing it is no different from what a tap already does. In the error callbacks the quiet run does nothing. There is no dialog to close, and a toast appearing every time the tab loads, for example while offline, would be noise the user never asked for. On failure the label simply keeps its previous text.

For the labels I do not want to guess what statuses other than 1 mean. The existing comment only says that 1 is 审核通过, and that other values such as 0 or 2 are forwarded unchanged for the application screen to interpret. So there are three texts. "申请商家入驻" is for shop_id 0. "切换商家端" is for status 1, matching the existing 切换商家端 comment. "查看申请进度" covers every other status, since a tap there opens the application screen, which shows that status itself. The file already writes user-visible Chinese text inline, as with the "游客" default, so I keep them as string constants in the file rather than introducing resources I cannot confirm exist.

The label is set by one small method that takes whether a shop exists and the shop's status. Both branches of the chain call it. getUserInfo calls it for the no-shop case, and getShopDetail calls it for every successful detail response. The method checks mTvSwitchBusiness for null before writing. This is not a generic habit. The quiet run starts without any user action and may finish after the fragment's views are gone. ButterKnife's generated unbind probably clears bound fields, and a setText on a cleared field would crash from a request the user never triggered.

Worked example one. The saved user has shop_id 0 and the server also returns shop_id 0. Today, loading the tab leaves the label at its layout text, and a tap shows the dialog, closes it and opens ApplyBusinessActivity with status 1. With the change, loading the tab sets the label to "申请商家入驻" without any dialog, and a tap behaves exactly as before. It also sets the label to "申请商家入驻" again, which changes nothing visible.

Worked example two. The server returns shop_id 7 and then a shop detail with status 2. Today the label never changes, and a tap ends on ApplyBusinessActivity with status 2. With the change, loadData's quiet run ends with the label reading "查看申请进度". If the next response says status 1, the label reads "切换商家端", and a tap goes to BusinessMainActivity and finishes the host, as now.

Edge cases. A tap and a quiet run can be in flight together. Both write the same saved-user field from the same endpoint, and the label write is last-response-wins, which is harmless because both reflect server state. Only the tap's callbacks touch the dialog, so a quiet run finishing first cannot close the dialog the tap opened. For a guest, the user-detail request probably fails. The quiet run swallows that error and the label keeps its layout text, which is what a guest sees today. loadData probably runs again when the tab becomes visible, so returning from ApplyBusinessActivity should refresh the label, though that depends on how BaseFragment schedules loadData and still has to be checked.

Comments need mending. The class header should mention the quiet refresh. getUserInfo's Javadoc now describes both modes. The comment on the shop_id 0 branch mentions the label and limits the dialog and navigation to taps. The comment before the call into getShopDetail now says the dialog is left showing only on a tap. loadData gets a short comment explaining why it starts a request at all.

A test should pin down several things. The quiet run never calls showLoadingDialog, dismissLoadingDialog or UIUtils.showToast, and never starts an activity. A tap still produces the same intents with the same status extra as before. The label text follows the three-way mapping: shop_id 0, status 1, anything else. A quiet run whose callback arrives after the views are unbound does not throw. A failing quiet run leaves the label text untouched.

@@ -4,7 +4,9 @@
  * either starts an activity directly or begins a network flow. Switching to the business side runs
  * two chained requests: getUserInfo stores the returned shop_id into the saved user, then
  * getShopDetail reads it back to choose between the business main screen and the application
- * screen. The customer-service phone is fetched on the first tap only and kept in a field for
+ * screen. The same two requests also run quietly on every loadData, with no dialog, toast or
+ * navigation, only to set the switch-business label to match the user's shop state. The
+ * customer-service phone is fetched on the first tap only and kept in a field for
  * later taps. An EventBus subscription, registered in initData and removed in onDestroy, refreshes
  * avatar and name when they change elsewhere.
  */
@@ -76,6 +78,13 @@
      */
     private String mCustomerSerricePhone;
 
+    /** Label shown when the saved user has no shop, so the entry reads as an application. */
+    private static final String SWITCH_BUSINESS_TEXT_APPLY = "申请商家入驻";
+    /** Label shown when the shop is approved (status 1), so the entry switches straight over. */
+    private static final String SWITCH_BUSINESS_TEXT_SWITCH = "切换商家端";
+    /** Label shown for any other shop status, where a tap opens the application screen. */
+    private static final String SWITCH_BUSINESS_TEXT_PROGRESS = "查看申请进度";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_mine;
@@ -111,6 +120,10 @@
         // loadData call rather than cached.
         String role = PreUtils.getString(Constants.ROLE_TEXT, "游客");
         mTvIdentity.setText(role);
+
+        // Runs the switch-business requests quietly so the label reflects the current shop state
+        // before the user taps it; a failure leaves the label as it is.
+        getUserInfo(false);
     }
 
     @OnClick({R.id.iv_message, R.id.ll_switch_business, R.id.ll_personal_info, R.id.iv_settings, R.id.ll_my_house,
@@ -155,7 +168,7 @@
             // dismissed by whichever callback ends the request chain, not here.
             case R.id.tv_switch_business:
                 showLoadingDialog(R.string.loading);
-                getUserInfo();
+                getUserInfo(true);
                 break;
             case R.id.ll_customer_service: // 联系客服
                 // First tap: cache is empty, so fetch and show the popup from the callback. Later
@@ -173,10 +186,12 @@
     }
 
     /**
-     * Step one of the switch-business flow; the dialog stays up on success unless the chain ends
-     * here.
+     * Step one of the switch-business flow. With navigate true it belongs to a tap: the dialog
+     * stays up on success unless the chain ends here, and errors are shown as a toast. With
+     * navigate false it is the quiet refresh from loadData: no dialog is touched, errors are
+     * dropped, and only the switch-business label changes.
      */
-    private void getUserInfo() {
+    private void getUserInfo(final boolean navigate) {
         HttpParams params = new HttpParams();
         params.put("id", Utils.getUserId());
         OkGo.<User>post("https://api.community.example/api/users/userDetail").params(params).execute(new MyCallBack<User>() {
@@ -189,29 +204,36 @@
                 saveUser.shop_id = user.shop_id;
                 Utils.updateUser(saveUser);
 
-                // A shop_id of 0 ends the chain: the dialog is closed and the application screen
-                // opens with status 1, the same extra getShopDetail forwards for an approved shop.
+                // A shop_id of 0 ends the chain: the label asks the user to apply and, on a tap,
+                // the dialog is closed and the application screen opens with status 1, the same
+                // extra getShopDetail forwards for an approved shop.
                 if (user.shop_id == 0) { // 没有申请商家
-                    dismissLoadingDialog();
-                    Intent intent = new Intent(mActivity, ApplyBusinessActivity.class);
-                    intent.putExtra("status", 1);
-                    startActivity(intent);
+                    updateSwitchBusinessLabel(false, 0);
+                    if (navigate) {
+                        dismissLoadingDialog();
+                        Intent intent = new Intent(mActivity, ApplyBusinessActivity.class);
+                        intent.putExtra("status", 1);
+                        startActivity(intent);
+                    }
                 } else {  // 判断申请审核状态
-                    // The dialog is left showing; getShopDetail closes it in both of its
+                    // On a tap the dialog is left showing; getShopDetail closes it in both of its
                     // callbacks.
-                    getShopDetail();
+                    getShopDetail(navigate);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                dismissLoadingDialog();
-                UIUtils.showToast(message);
+                // The quiet refresh stays silent so loading the tab never raises a toast.
+                if (navigate) {
+                    dismissLoadingDialog();
+                    UIUtils.showToast(message);
+                }
             }
         });
     }
 
-    private void getShopDetail() {
+    private void getShopDetail(final boolean navigate) {
         HttpParams params = new HttpParams();
         // Reads the shop_id stored moments earlier by getUserInfo, so calling this on its own uses
         // whatever shop_id the saved user already holds.
@@ -219,6 +241,11 @@
         OkGo.<ShopDetail>post("https://api.community.example/api/shop/detail").params(params).execute(new MyCallBack<ShopDetail>() {
             @Override
             public void onSuccess(ShopDetail shopDetail) {
+                updateSwitchBusinessLabel(true, shopDetail.status);
+                // The quiet refresh only updates the label; dialog and navigation belong to taps.
+                if (!navigate) {
+                    return;
+                }
                 dismissLoadingDialog();
 
                 // Status 1 opens the business side; any other value, for example 0 or 2, is passed
@@ -238,10 +265,31 @@
 
             @Override
             public void onError(int code, String message) {
-                dismissLoadingDialog();
-                UIUtils.showToast(message);
+                // The quiet refresh stays silent so loading the tab never raises a toast.
+                if (navigate) {
+                    dismissLoadingDialog();
+                    UIUtils.showToast(message);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the switch-business label from the shop state just fetched: no shop asks the user to
+     * apply, status 1 offers the switch, and any other status points at the application progress.
+     */
+    private void updateSwitchBusinessLabel(boolean hasShop, int status) {
+        // The quiet refresh can finish after the views are unbound, when the field is null.
+        if (mTvSwitchBusiness == null) {
+            return;
+        }
+        if (!hasShop) {
+            mTvSwitchBusiness.setText(SWITCH_BUSINESS_TEXT_APPLY);
+        } else if (status == 1) {
+            mTvSwitchBusiness.setText(SWITCH_BUSINESS_TEXT_SWITCH);
+        } else {
+            mTvSwitchBusiness.setText(SWITCH_BUSINESS_TEXT_PROGRESS);
+        }
     }
 
     private void getCustomerServiceInfo() {
